An ad's lifetime ends at its creation time plus time_to_live minutes, but the model only answers "is it expired right now". A screen that shows an ad cannot ask when that ad's lifetime ends or how much of it is left, so it cannot hide the banner on time. The sync query looks 30 seconds ahead, but there is no way to apply the same test to a single ad. The model should expose an ad's end moment, its remaining lifetime and a look-ahead check that matches the sync query. Existing results must not change.

Today the end of an ad's lifetime is computed inline in several places. The queries spell it out in SQL as created_at plus time_to_live times 60000. isExpired does it in Java as createdAt.getTime() plus getTTLMiliSeconds() and compares the result with the current time. Nothing returns that moment itself. Any caller that wants to know how long an ad may stay on screen has to repeat the arithmetic and remember that timeToLive is in minutes.

getAdToSync has a second gap. It treats an ad as due once its end is at or before now plus 30000. That margin is a bare literal inside the query, so there is no instance-level way to ask the same question of an ad already in hand. The Synchronizer probably reasons about one ad at a time, through isExpired and eventList, so a check that mirrors the query would keep the two views from drifting apart.

I plan three small instance methods next to getTTLMiliSeconds. getExpiresAt returns a Date for createdAt plus the lifetime, or null when createdAt is null. getRemainingMiliSeconds returns the time left, clamped at zero, and zero when there is no creation time. expiresWithin(long) returns true when the end is at or before now plus the given margin, and true when createdAt is null. That last case matches isExpired, which already treats a missing creation time as expired. The 30000 literal becomes a public constant, SYNC_EXPIRY_MARGIN_MILIS, so callers can pass exactly the margin the sync query uses. The query then reads that constant instead of the literal. Its value stays 30000L, so the SQL parameter does not change.

isExpired switches to getExpiresAt().getTime(). That is safe because the null createdAt case returns true a few lines earlier, so getExpiresAt cannot be null at that point. The comparison stays strictly greater-than, and the shown short-circuit stays where it is. The method still answers exactly as before.

I am deliberately leaving the shown flag out of the new methods. isExpired says false for a shown ad, whatever its age, because that method feeds the sync's advertisementExpired flag. The new methods describe the lifetime itself, so a shown ad that is past its end reports zero remaining. I note this in the doc comment so nobody expects the two to agree for shown ads. I also considered a negative sentinel instead of a nullable Date for the end moment. A Date keeps the "no creation time" case impossible to mistake for a real instant and matches the type of createdAt.

As an example, take createdAt T and timeToLive 5, so the end is T plus 300000. At T plus 290000, isExpired is false today and stays false. getRemainingMiliSeconds gives 10000. expiresWithin(SYNC_EXPIRY_MARGIN_MILIS) gives true, because T plus 300000 is at or before T plus 320000, which is the same verdict the sync query reaches. At T plus 310000 on an unshown ad, isExpired is true as before, and getRemainingMiliSeconds gives 0 rather than minus 10000. With createdAt null, getExpiresAt is null, remaining is 0 and expiresWithin is true.

Nothing stored changes. No column is added, and a static final field is ignored by Gson by default. The table adapter probably reads only the mapped columns, so the new constant should not affect it, though that still has to be checked against the generated adapter. The existing callers keep compiling and get identical results: getAdToSync, isExpired and the query methods return what they return now.

A test should pin down several values: getExpiresAt equals createdAt plus timeToLive times 60000; getRemainingMiliSeconds never goes negative and is zero without createdAt; expiresWithin includes the boundary where the end equals now plus the margin; and isExpired keeps its strict comparison and its shown and null behaviour.

@@ -22,6 +22,12 @@
 
 public class Advertisement extends BaseModel {
 
+    /**
+     * Look-ahead in milliseconds used by getAdToSync: ads whose lifetime ends within this window
+     * are picked up for sync as if already expired. Pass it to expiresWithin for the same test.
+     */
+    public static final long SYNC_EXPIRY_MARGIN_MILIS = 30000L;
+
     @SerializedName("id")
     public long id;
 
@@ -74,8 +80,8 @@
             return null;
         }
 
-        // Also picks up ads that expire within the next 30 seconds
-        List<Advertisement> list = new Select().from(Advertisement.class).where("user_id = ? AND (shown = ? OR ((created_at + (time_to_live * 60000))  <= ? ))", userId, true, Calendar.getInstance().getTimeInMillis() + 30000L).queryList();
+        // Also picks up ads that expire within the next SYNC_EXPIRY_MARGIN_MILIS (30 seconds)
+        List<Advertisement> list = new Select().from(Advertisement.class).where("user_id = ? AND (shown = ? OR ((created_at + (time_to_live * 60000))  <= ? ))", userId, true, Calendar.getInstance().getTimeInMillis() + SYNC_EXPIRY_MARGIN_MILIS).queryList();
         // The query has no ORDER BY, so which matching row comes first is left to SQLite.
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -118,7 +124,7 @@
         }
         // Example: createdAt T and timeToLive 5 give expired once the current time passes T +
         // 300000.
-        if (Calendar.getInstance().getTimeInMillis() > createdAt.getTime() + getTTLMiliSeconds()) {
+        if (Calendar.getInstance().getTimeInMillis() > getExpiresAt().getTime()) {
             return true;
         }
         return false;
@@ -128,6 +134,41 @@
         // The multiplication is done in long because timeToLive is a long, so large values do not
         // overflow an int.
         return this.timeToLive * 60 * 1000;
+    }
+
+    /**
+     * Moment at which the lifetime ends, createdAt plus getTTLMiliSeconds; null when there is no
+     * creation time.
+     */
+    public Date getExpiresAt() {
+        if (createdAt == null) {
+            return null;
+        }
+        return new Date(createdAt.getTime() + getTTLMiliSeconds());
+    }
+
+    /**
+     * Milliseconds left until the lifetime ends, never negative; 0 when there is no creation time
+     * or the lifetime has already ended. Unlike isExpired this ignores the shown flag.
+     */
+    public long getRemainingMiliSeconds() {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt.getTime() - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * True when the lifetime ends at or before now plus the given milliseconds, the same bound
+     * getAdToSync applies; an ad without a creation time counts as ending, as in isExpired.
+     */
+    public boolean expiresWithin(long miliSeconds) {
+        Date expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        return expiresAt.getTime() <= Calendar.getInstance().getTimeInMillis() + miliSeconds;
     }
 
     public ArrayList<AdEventType> getEventsTypeList() {
